The sign-in screen draws a calendar of the current month, but nowhere does it say how the month is going. A user has to count the signed days by eye, work out the missed days, and add up the points under each day. Under today's date, the screen should also state how many days of this month are signed, how many past days were missed, and how many points this month's sign-ins earned. The summary must refresh whenever the calendar does, including right after a tap on the sign icon. Old records from the same month of an earlier year must not count toward it.

Today `onReday` takes the point records and builds a `SparseIntArray` from day of month to points. It keeps only records with `SourceType` 1 and stops at the first record whose month differs from the current one. It then emits one `SignView.SignEntity` per day: state 3 after today, 4 for today, 1 with the points for an earlier day with a positive record, and 2 for an earlier day without one. It hands the list to `sign.setData` and is done. The numbers a user would want from that calendar are never computed or shown: signed days, missed days and points earned. `tv_today` holds only the text from `FormatUtils.formatTodayDate()`, which is set once in `onCreate`.

The summary belongs in `onReday`, because that method already knows every fact it needs. While it walks the days, every state-1 day is a signed day whose points are `sparseIntArray.get(i + 1)`, and every state-2 day is a missed day. I can count both in the same loop with three local counters and no second pass. Because `onReday` is reached through `loadData`, and `loadData` runs from the `onFinished` of every `sign` call, the summary refreshes on the same path as the calendar. That covers the first `sign(false)` in `onCreate` and every tap that calls `sign(true)`. No extra refresh logic is needed.

Today needs care. The calendar always draws today in state 4, whatever the records say. For the summary that is wrong: once the user has signed, today's record is in the array and should count as a signed day, and its points should count too. So in the today branch I still add the state-4 entry unchanged, but I also look at `sparseIntArray.get(i + 1)` and count it if it is positive. An unsigned today is not a missed day, because the day is not over. I leave it out of the missed count. Days after today count toward nothing.

I want the summary under the date rather than in `tv_tips` or `tv_pointnum`. `tv_tips` holds the sign rules, and `sign` overwrites it only when the rule list is non-empty. `tv_pointnum` is rebuilt from the sign-info reply, and that reply arrives before the point list, so anything written there by `onReday` would have to be merged with it. `tv_today` sits directly above the calendar, and nothing else writes to it after `onCreate`. The catch is that I must not lose the date. So I keep the date text in a field, `todayText`, set it in `onCreate` exactly where `setText` is called today, and rebuild the label as the date, a newline, and the summary line.

For the styling I follow what `sign` does for the totals: the numbers in `#ffe50a` through `SpanUtils2.setForegroundColor`. I leave out the absolute size, because I do not know the label's own size, and a forced 15 could look off next to the date. `sign` computes span offsets from a fixed prefix length. That would be fragile here, because the line has three numbers of varying width. So a small helper records `builder.length()` before it appends each number and styles exactly that range, and the offsets are right by construction.

The summary also exposes a real gap in the month filter. The loop compares only `date.getMonth()` with `nowMonth`. Suppose a user has records from May of last year and none from June through April, and today is in May. The first old record passes the check, and its day-of-month entry can overwrite or fill this May's day. Before, that could only draw a wrong dot on a past day. Now it would also inflate the signed count and the points. So I read `Calendar.YEAR` next to the month, and the break condition also fires when `date.getYear() + 1900` differs from it. `getYear` is the same deprecated `Date` accessor family that `getMonth` and `getDate` already come from here, so the style stays consistent. I keep it a `break` and not a `continue`, and I adjust the comment that explains the ordering assumption.

An example with today the 5th of a 30-day month: records give day 1 five points, day 3 ten points, and today five points. Under the present lines the calendar shows day 1 in state 1 with 5, day 2 in state 2, day 3 in state 1 with 10, day 4 in state 2, day 5 in state 4, and days 6 to 30 in state 3. The label reads only the date. Under the new lines the calendar is identical. The label becomes the date, then "本月已签到3天，漏签2天，共获得20纺币", with 3, 2 and 20 in yellow.

A second example: it is the 1st and the user has not signed yet. There are no past days, and today has no record. The counters stay at zero, and the line reads "本月已签到0天，漏签0天，共获得0纺币". That is accurate, not misleading. After a tap on the icon, `sign(true)` is followed by `loadData`. If today's record then comes back positive, the line becomes 1 day and that record's points.

Zero-valued records behave as the comment on `SparseIntArray.get` already describes: a past day whose record is 0 lands in state 2. So it counts as missed, which matches what the calendar draws. Several records on one day still overwrite each other, and the summary uses the surviving value. Summary and calendar never disagree on a past day.

When the point reply is not correct, `onReday` is not called, and the label keeps whatever it showed last: the bare date on the first load, or the previous summary after that. That matches how the calendar itself is left as it was. `todayText` is always set before `sign(false)` runs, so the helper never wraps a null.

I also consider the layout. The label now spans two lines. Whether `tv_today` is allowed to wrap depends on the layout XML, which probably gives it a plain wrap-content height. That still has to be checked, along with the yellow's contrast against the header background, which is probably the same background the totals sit on. The top margin computed in `onCreate` is unaffected, because it only positions the label.

Nothing outside this activity changes. Callers still start it with a plain intent from the fragment and the home adapter. The request parameters, the reply classes and the `SignView` entries are exactly as before, so no server contract or stored data is touched. The comments at the top of the class and on `onReday` say what `onReday` produces. I extend them to mention the summary so they stay true.

A test should pin down a few cases. For a fixed "today" and a record list, the entity list must be unchanged from the present behaviour, and the counts must follow the rules above. A signed today counts, an unsigned today does not count as missed, and a zero record counts as missed. A record from the same month of an earlier year must stop the scan. And the styled ranges must cover exactly the three numbers, including multi-digit ones like 120.

@@ -3,7 +3,8 @@
  * icon. onCreate sizes the date label and the SignView from the screen width and then calls
  * sign(false). Its onFinished always calls loadData, so the calendar is rebuilt after every sign
  * query, whether or not it succeeded. loadData fetches point records and passes them to onReday,
- * which turns this month's records into one SignView entry per day. While the reply says the user
+ * which turns this month's records into one SignView entry per day and writes a month summary
+ * (signed days, missed days, points earned) under today's date. While the reply says the user
  * has not signed, tapping the icon calls sign(true), which repeats the same cycle.
  */
 package com.calnotro.facai.activity;
@@ -60,6 +61,9 @@
     @ViewInject(R.id.tv_pointnum)
     private TextView tv_pointnum;
 
+    // Today's date as first shown in tv_today; onReday rebuilds the label from it plus the summary.
+    private CharSequence todayText;
+
     private void loadData() {
         showWait();
         GetPointParams params = new GetPointParams(1, 40, 1);
@@ -88,10 +92,12 @@
     /**
      * Maps day-of-month to points for the current month, then emits one entry per calendar day: 3
      * for days after today, 4 for today, 1 with the points for earlier days with a positive
-     * record, and 2 for earlier days without one.
+     * record, and 2 for earlier days without one. It also counts signed days (today included once
+     * signed), missed earlier days and the points earned, and shows them under today's date.
      */
     private void onReday(List<PointItem> itemList) {
         Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
         int nowMonth = calendar.get(Calendar.MONTH);
         int nowDate = calendar.get(Calendar.DATE);
         int nowMonthMaxDate = calendar.getActualMaximum(Calendar.DATE);
@@ -105,9 +111,10 @@
             // OpDateTime holds epoch seconds as text, so it is scaled to milliseconds; text that
             // is not a number throws NumberFormatException.
             Date date = new Date(Long.parseLong(item.OpDateTime) * 1000);
-            // This is break, not continue: the loop stops at the first record from another month,
-            // so current-month records must come before any older ones in the list.
-            if (date.getMonth() != nowMonth) {
+            // This is break, not continue: the loop stops at the first record from another month
+            // or from the same month of another year, so current-month records must come before
+            // any older ones in the list.
+            if (date.getYear() + 1900 != nowYear || date.getMonth() != nowMonth) {
                 break;
             }
             // Several records on one day overwrite each other, and the last one read wins.
@@ -115,6 +122,10 @@
         }
 
         List<SignView.SignEntity> signEntities = new ArrayList<>();
+        // Totals for the month summary; days after today count toward none of them.
+        int signedDays = 0;
+        int missedDays = 0;
+        int monthPoints = 0;
         // Index i stands for day i + 1. On the 5th of a 30-day month, i 0–3 are past days, i 4 is
         // today and i 5–29 are future days.
         for (int i = 0; i < nowMonthMaxDate; i++) {
@@ -126,18 +137,55 @@
             } else if (i == nowDate - 1) {
                 //今天
                 signEntities.add(new SignView.SignEntity(4, 0));
+                // Today keeps state 4 in the calendar but counts toward the summary once signed;
+                // an unsigned today is not yet a missed day.
+                if (sparseIntArray.get(i + 1) > 0) {
+                    signedDays++;
+                    monthPoints += sparseIntArray.get(i + 1);
+                }
             } else {
                 //到了 判断是否领取了积分
                 if (sparseIntArray.get(i + 1) > 0) {
                     //领了
                     signEntities.add(new SignView.SignEntity(1, sparseIntArray.get(i + 1)));
+                    signedDays++;
+                    monthPoints += sparseIntArray.get(i + 1);
                 } else {
                     //没领
                     signEntities.add(new SignView.SignEntity(2, 0));
+                    missedDays++;
                 }
             }
         }
         sign.setData(signEntities);
+        showMonthSummary(signedDays, missedDays, monthPoints);
+    }
+
+    /**
+     * Writes today's date and, on a second line, how many days of this month are signed, how many
+     * earlier days were missed and how many points the sign-ins earned, with the numbers in the
+     * same color as the totals.
+     */
+    private void showMonthSummary(int signedDays, int missedDays, int monthPoints) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(todayText);
+        builder.append('\n').append("本月已签到");
+        appendHighlighted(builder, String.valueOf(signedDays));
+        builder.append("天，漏签");
+        appendHighlighted(builder, String.valueOf(missedDays));
+        builder.append("天，共获得");
+        appendHighlighted(builder, String.valueOf(monthPoints));
+        builder.append("纺币");
+        tv_today.setText(builder);
+    }
+
+    /**
+     * Appends value and colors exactly the appended range, so the offsets stay right for numbers
+     * of any width.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append(value);
+        SpanUtils2.setForegroundColor(builder, Color.parseColor("#ffe50a"), start, builder.length());
     }
 
     /**
@@ -228,7 +276,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRightText("纺币明细", R.drawable.icon_pointlist);
-        tv_today.setText(FormatUtils.formatTodayDate());
+        todayText = FormatUtils.formatTodayDate();
+        tv_today.setText(todayText);
         int screenWidth = DisplayUtils.getScreenWidth();
         // The casts require tv_today and sign to sit directly in a RelativeLayout; otherwise
         // ClassCastException is thrown.
